When something goes wrong in the conversation screen tests, the failures say almost nothing. The shared helpers stop on a bare assertion with no message, or on an index or null-pointer exception when no player was made, no transcript was loaded, a row has no icon or a tap showed no popup. The checks on what the server was asked for fail without listing the requests that did arrive. Every such failure should say in plain words what was expected and what was found: the word, the row, the player state or the recorded requests. That makes a broken run quick to diagnose.

The test class leans on a handful of helpers: `playing()`, `icon()`, `html()` and `tap()`. Each one reaches into Robolectric shadows and assumes the app did its part. When the app does not, these helpers fail in ways that point at the test rather than at the app. Several test bodies also check the recorded `requests` list with bare `assertTrue` or `assertEquals` calls. A failing run then prints a plain AssertionError with no detail, or a stray exception from deep inside a helper.

Take `playing()`. After idling the looper it calls `players.get(players.size() - 1)`. If the screen never created a MediaPlayer, which can happen when the download fails or the lesson never reaches playback, the list is empty. The call becomes `get(-1)` and probably throws an index-out-of-bounds exception for index -1. That says nothing about playback. If a player exists but is not playing, `assertTrue(player.isPlaying())` fails with no message at all. I want an explicit `assertFalse` on `players.isEmpty()` saying the screen created no MediaPlayer. The playing check should then report how many players exist and the state from the shadow's `getState()`. Knowing whether the player got stuck in preparing, stopped or errored is most of the diagnosis.

`icon()` casts the row's `item_image` view and passes its drawable straight to `shadowOf`. A missing view gives a NullPointerException from the cast chain, and a missing drawable gives one from inside the shadow lookup. I want the view bound to an `ImageView` local and both the view and the drawable asserted non-null. The messages name the row, since the callers check rows 0 and 1 and need to know which one broke.

`html()` returns `shadowOf(web).getLastLoadDataWithBaseURL().data`. If the transcript was never loaded, that accessor probably returns null and the `.data` read throws. I want an assertion that the WebView exists and one that a load happened, each with its own message. I considered importing the shadow's nested load type to keep the result in a local. Asking the shadow twice is cheaper and needs no new import, and the shadow only reports what it recorded, so asking twice returns the same object.

`tap()` has the two weakest spots. `assertTrue(link.find())` fails silently when the transcript has no link for the word. That happens when the markup changes or when a word with different case is passed. Take `tap(activity, "Meeting")` against a transcript whose link is `word://meeting`. Today the result is an AssertionError with a null message. With the change, the message reads `no link to "Meeting" in the transcript: ` followed by the whole HTML, so the cause is visible at once. To print the transcript I read `html(activity)` once into a local and build the matcher from it. At the end, `getLatestPopupWindow().getContentView()` throws a NullPointerException when the tap showed nothing. I bind the popup to a local and assert it is non-null, naming the word. That needs `android.widget.PopupWindow` imported next to the other widget imports.

I also thought about asserting that each tap yields a new popup, different from the previous one. That would be a stronger check, but nothing here shows whether the app reuses a single PopupWindow across taps. Such an assertion could fail against correct behaviour, so I leave it out and stick to turning today's crash paths into clear failures.

The request checks are the other group. `assertTrue(requests.contains("/audio/lesson_2.mp3"))` in the download test and the matching check for the translate query in the translation test both fail without saying what was asked for instead. A wrong query order, a missing key parameter or a different audio path would all show up directly if the message printed `requests`. `ArrayList.toString` lists every path with its query, so appending the list is enough. In the same way, `assertEquals(asked, requests.size())` in the offline branch should say that an offline tap reached the server and list the requests. `assertTrue(requests.isEmpty())` in the offline-lesson test should list whatever was fetched when the cached file should have been played.

None of this loosens a check. Every existing condition stays: same comparisons, same expected values, same order of assertions. The helpers gain non-null and non-empty assertions only where the old code would have thrown anyway, so a passing run passes exactly as before. Return values are unchanged. `playing()` still returns the last player, `icon()` the created-from resource id, `html()` the loaded data and `tap()` the popup's content view. The comment in `tap()` about the 300 ms wait stays true, because the timing is untouched. The comment above `playing()` still describes the idle that precedes the checks.

One edge case: `playing()` now calls `shadowOf(player).getState()` while building the message. Java builds that string even when the player is playing, so the call runs on every pass. It is a plain getter on the shadow with no side effects, so it cannot disturb playback or the player list. The `players.size()` in that message is the same count used to pick the last player, so the reported number matches what was checked.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -118,8 +119,10 @@
         // Idling the main looper for a second lets prepare and start run before the player is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the screen created no MediaPlayer", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
+        assertTrue("the last of " + players.size() + " MediaPlayers is not playing, state "
+                + shadowOf(player).getState(), player.isPlaying());
         return player;
     }
 
@@ -133,7 +136,10 @@
         View view = list.getAdapter().getView(row, null, list);
         // Returns the drawable resource the row icon was built from, which is what tells an online
         // lesson from an offline one.
-        return shadowOf(((ImageView) view.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
+        ImageView image = view.findViewById(R.id.item_image);
+        assertNotNull("row " + row + " has no item_image view", image);
+        assertNotNull("row " + row + " has no icon drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private void offline() {
@@ -153,6 +159,8 @@
 
     private static String html(Activity activity) {
         WebView web = activity.findViewById(R.id.transcript_webview);
+        assertNotNull("the screen has no transcript_webview", web);
+        assertNotNull("the transcript was never loaded into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -161,14 +169,17 @@
         WebView web = activity.findViewById(R.id.transcript_webview);
         // word goes into the regex unescaped, so it must contain no regex metacharacters; the
         // match finds the href of the first link to that word.
-        Matcher link = Pattern.compile("href=\"(word://" + word + ")\"").matcher(html(activity));
-        assertTrue(link.find());
+        String transcript = html(activity);
+        Matcher link = Pattern.compile("href=\"(word://" + word + ")\"").matcher(transcript);
+        assertTrue("no link to \"" + word + "\" in the transcript: " + transcript, link.find());
         // Passing the link to shouldOverrideUrlLoading and then sending an ACTION_UP touch
         // reproduces a real tap; the popup appears once the looper has run for 300 ms.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping \"" + word + "\" showed no popup", popup);
+        return popup.getContentView();
     }
 
     @Test
@@ -187,7 +198,8 @@
         // The download is finished when the stored local audio changes from "0" to the path of the
         // cached file.
         waitUntil(() -> !localAudio(2).equals("0"));
-        assertTrue(requests.contains("/audio/lesson_2.mp3"));
+        assertTrue("lesson 2 audio was not requested; requests: " + requests,
+                requests.contains("/audio/lesson_2.mp3"));
         File file = new File(localAudio(2));
         assertEquals(new File(ctx.getCacheDir(), "lesson_2.mp3").getPath(), file.getPath());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -215,7 +227,8 @@
         assertEquals("meeting", ((TextView) popup.findViewById(R.id.tvInput)).getText().toString());
         assertEquals("Hindi", ((TextView) popup.findViewById(R.id.tvOutputLanguage)).getText().toString());
         waitUntil(() -> output.getText().toString().equals("baithak"));
-        assertTrue(requests.contains("/language/translate/v2?key=&source=en&target=hi&q=meeting"));
+        assertTrue("the translation of meeting was not requested; requests: " + requests,
+                requests.contains("/language/translate/v2?key=&source=en&target=hi&q=meeting"));
         assertEquals(View.GONE, popup.findViewById(R.id.tvNoNetwork).getVisibility());
 
         // The request for room gets an empty body, so the output stays empty and the no-network
@@ -230,7 +243,7 @@
         int asked = requests.size();
         View noNetwork = tap(activity, "Thursday");
         assertEquals(View.VISIBLE, noNetwork.findViewById(R.id.tvNoNetwork).getVisibility());
-        assertEquals(asked, requests.size());
+        assertEquals("an offline tap reached the server; requests: " + requests, asked, requests.size());
 
         // tvOption opens the language picker.
         noNetwork.findViewById(R.id.tvOption).performClick();
@@ -287,7 +300,7 @@
         VocabularyDatabase.getInstance(ctx).updateDownloadedUrl(1, file.getPath());
         open(1);
         assertEquals(file.getPath(), shadowOf(playing()).getSourceUri().toString());
-        assertTrue(requests.isEmpty());
+        assertTrue("playing the downloaded file reached the server; requests: " + requests, requests.isEmpty());
     }
 
     @Test
